Right-click painting in the market remembers only the last slot that received an item. When the player drags across slot A, then slot B, then back over A, A looks new again and gets a second item, so a single sweep gives uneven stacks depending on how the pointer wobbles. The drag state should remember every slot painted during the current drag, per source, and let the screen ask whether a slot was already served. It should also record a slot in one step and report how many distinct slots were painted. All of this is cleared whenever a drag starts or is reset.

Today the painting part of MarketDragState is three public fields: isRightClickPainting, lastPaintedSlot and lastPaintedSource. Their comment describes lastPaintedSlot as the last slot handled, with -1 marking the start of a new drag. The screen writes these fields itself, setting isRightClickPainting to true and lastPaintedSlot to target.index. Before it paints, it tests whether target.type differs from lastPaintedSource or target.index differs from lastPaintedSlot. So the only memory of a painting gesture is a single (source, slot) pair.

That pair is the root of the problem. Take a right-button drag from the inventory that visits INVENTORY 2, then INVENTORY 5, then INVENTORY 2 again. After the first visit the fields hold (INVENTORY, 2). After the second they hold (INVENTORY, 5). On the third visit the screen's test compares (INVENTORY, 2) with (INVENTORY, 5), finds them different and paints slot 2 a second time. Slot 2 gets two items while 5 gets one, and a player sweeping back and forth can drop half the carried stack into one slot. Vanilla-style right-click spreading deposits into each slot once per gesture, which is what people expect.

What I want is a per-drag record of every painted slot, keyed by source. INVENTORY 3 and SAS 3 are different slots, so a flat set of integers would mix them up. I will keep a private map from Source to a set of slot indices, built as an EnumMap because Source is an enum, with HashSet values. It is private because callers should go through methods. Then a later change of representation cannot break them, and the screen has no reason to touch it directly.

I add three methods. hasPainted(src, slotIdx) answers whether that slot was already served in this drag. markPainted(src, slotIdx) records a slot and returns true only when the slot is new. paintedSlotCount reports how many distinct slots were recorded. markPainted also sets isRightClickPainting, lastPaintedSlot and lastPaintedSource, so a caller that moves to it gets the old fields filled in for free. The screen can then replace its two assignments and its comparison with one call whose boolean tells it whether to deposit.

Compatibility needs care, because the screen currently writes lastPaintedSlot directly and reads lastPaintedSource and lastPaintedSlot in its own comparison. Those fields stay public, with the same names, types and defaults, and start and reset still clear them exactly as before. Code that keeps using them behaves as it does today. I also make hasPainted treat the pair held in lastPaintedSource and lastPaintedSlot as painted even when it never went through the set. A caller that still writes the fields by hand therefore gets at least the old guarantee from hasPainted, and markPainted refuses to paint that last slot twice. The full memory of earlier slots only builds up for slots recorded through markPainted. I am not going to reroute the screen here, but its painting branch is the obvious next user.

Invalid targets need a decision. TargetSlot documents an index of -1 when the pointer is over a store's area but on no slot, or over nothing, and a type of Source.NONE means no target at all. Neither should ever count as painted. So hasPainted returns false for NONE or a negative index, and markPainted returns false without touching any field in those cases. That matters for lastPaintedSlot in particular: recording -1 through markPainted would overwrite the real last slot with the value that means "new drag". A slot that is already painted also makes markPainted return false and leaves the fields alone, so a repeated call over the same slot has no side effects.

The lifetime of the record follows the rest of the drag state. start already resets the painting fields under its comment about resetting painting for a new drag. I clear the map right there, so a fresh press never inherits slots from the previous gesture. reset gets the same clear next to its lastPaintedSource line. Since decrementCarried calls reset once carriedCount drops to zero or below, painting the last carried item also empties the record. That is right because isDragging becomes false at that point and there is nothing left to paint. The header comment gains a sentence saying painted slots are remembered until start or reset, and the field comment is corrected so it no longer suggests a single slot is all that is tracked.

I considered the simpler route of a list of recent slots, or a check that looks back two steps. Both only push the problem one step further: A, B, C, A still repaints A. Packing source and index into a long or a string key would work, but it adds encoding for no gain when the enum already gives a cheap map. A bitset per source would also work, but slot indices differ between views and may be sparse, so a HashSet per source is the least surprising choice.

Working through the example with the new lines: after markPainted(INVENTORY, 2) and markPainted(INVENTORY, 5), the map holds INVENTORY mapped to {2, 5}, lastPaintedSlot is 5 and both calls return true. markPainted(INVENTORY, 2) then finds 2 in the set, so hasPainted is true, the call returns false and lastPaintedSlot stays 5. paintedSlotCount returns 2. A second example: markPainted(SAS, 2) right after that returns true, because the SAS entry is separate, and paintedSlotCount becomes 3.

Tests should cover the following. After start, hasPainted is false for every slot and paintedSlotCount is 0. markPainted returns true once and false on the repeat. A return to an earlier slot after visiting another is refused. Equal indices under different sources are independent. markPainted(NONE, 0) and markPainted(INVENTORY, -1) return false and leave lastPaintedSlot at -1. Setting lastPaintedSource and lastPaintedSlot directly makes hasPainted true for that pair. Finally, reset, start, and a decrementCarried that reaches zero each empty the record.

Nothing else in the file changes. The drag fields, onDrag's threshold and isDragging behave exactly as they did, and TargetSlot is untouched.

@@ -2,11 +2,18 @@
  * Holds the cursor state of one market drag: where the stack came from, a copy of what is carried
  * and how much, and whether the pointer has left its start point. start opens a drag, onDrag marks
  * movement, decrementCarried spends the carried amount, and reset clears every field. isDragging
- * is true from start until the count reaches zero or reset runs.
+ * is true from start until the count reaches zero or reset runs. During right-click painting,
+ * every (source, slot) pair recorded through markPainted is remembered until start or reset, so
+ * hasPainted can keep a slot from being painted twice in the same drag.
  */
 package com.zaldetia.market;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketDragState {
 
@@ -23,10 +30,13 @@
     public int dragButton = 0;
     public boolean dragStartedThisPress = false;
 
-    // Provenance drag droit (-1 = début d'un nouveau drag, sinon dernier slot traité)
+    // Provenance drag droit : dernier slot traité (-1 = début d'un nouveau drag). Les slots
+    // traités avant lui sont conservés dans paintedSlots.
     public boolean isRightClickPainting = false;
     public int lastPaintedSlot = -1;
     public Source lastPaintedSource = MarketDragState.Source.NONE;
+    // Tous les slots déjà peints pendant ce drag, par provenance
+    private final Map<Source, Set<Integer>> paintedSlots = new EnumMap<>(Source.class);
 
     /** Démarre un drag. */
     public void start(Source src, int slotIdx, ItemStack stack, int maxCount, double mx, double my, int btn) {
@@ -46,6 +56,7 @@
         this.isRightClickPainting = false;
         this.lastPaintedSlot = -1;
         this.lastPaintedSource = Source.NONE;
+        this.paintedSlots.clear();
     }
 
     /** Décrémente le nombre d'items transportés par le curseur. */
@@ -82,6 +93,46 @@
         isRightClickPainting = false;
         lastPaintedSlot = -1;
         lastPaintedSource = Source.NONE;
+        paintedSlots.clear();
+    }
+
+    /**
+     * Indique si le slot a déjà reçu un item pendant le painting en cours. Le couple
+     * lastPaintedSource/lastPaintedSlot compte aussi, même s'il a été écrit directement.
+     */
+    public boolean hasPainted(Source src, int slotIdx) {
+        if (src == Source.NONE || slotIdx < 0) {
+            return false;
+        }
+        if (src == lastPaintedSource && slotIdx == lastPaintedSlot) {
+            return true;
+        }
+        Set<Integer> slots = paintedSlots.get(src);
+        return slots != null && slots.contains(slotIdx);
+    }
+
+    /**
+     * Enregistre un slot peint et passe en mode painting. Retourne false sans rien changer si le
+     * slot n'est pas valide ou a déjà été peint pendant ce drag.
+     */
+    public boolean markPainted(Source src, int slotIdx) {
+        if (src == Source.NONE || slotIdx < 0 || hasPainted(src, slotIdx)) {
+            return false;
+        }
+        paintedSlots.computeIfAbsent(src, k -> new HashSet<>()).add(slotIdx);
+        isRightClickPainting = true;
+        lastPaintedSlot = slotIdx;
+        lastPaintedSource = src;
+        return true;
+    }
+
+    /** Nombre de slots distincts enregistrés par markPainted pendant ce drag. */
+    public int paintedSlotCount() {
+        int total = 0;
+        for (Set<Integer> slots : paintedSlots.values()) {
+            total += slots.size();
+        }
+        return total;
     }
 
     public boolean isDragging() {
